The comic reader's recorded reading time does not match time actually spent reading. Leaving a page open on a table counts as reading for as long as the screen stays on. Every pause and every timer finish adds a spare second, periodic ticks throw their fractions away, and a change to the device clock can record a huge or negative span. Please make the recorded time cover only active reading: stop counting after two minutes without any interaction, resume when the reader does something, keep fractions instead of rounding, and ignore clock changes. Reports should go out at the same moments as today.

Reading time today is the distance between two wall-clock readings. `onResume` stores `System.currentTimeMillis()` in `lastReadTime`, and then `onTick`, `onFinish` and `onPause` each subtract it from the current time, convert to seconds and hand the result to `mViewModel.addReadTime`. The three places do the same job with three slightly different formulas, and none of them asks whether anybody is reading.

The formulas are the easiest fault to see. `onTick` truncates and then moves `lastReadTime` forward, so a span of 30.7 s adds 30 and the remaining 0.7 s is gone. `onFinish` and `onPause` truncate and add one, so 12.4 s before a pause adds 13, and a screen that is resumed and paused again 0.2 s later adds a full second. The errors pull in opposite directions, but they do not cancel: one depends on how many ticks happen, the other on how often the reader leaves the screen.

The clock is the second fault. `System.currentTimeMillis()` follows the device's date setting. If the clock moves back an hour and a tick comes 10 s after the last measurement, the difference is -3590 s, and that is what `onTick` passes on. Moving it forward gives an equally wrong positive number. `SystemClock.elapsedRealtime()` is the platform's monotonic clock and is meant for intervals, so I measure with that.

The third fault is the one a user would recognise: an untouched screen counts in full. With the last touch at zero and a pause ten minutes later, the present code credits all 600 s plus the extra second, whether the span is collected by ticks or by `onPause` alone. For a figure that is supposed to describe reading, that matters more than the rounding.

All three come from the same cause, which is that the only state is one timestamp. Carrying a remainder, knowing when the reader last did something and knowing whether the screen is in front all need state of their own. I therefore put the accounting in one small class, `ReadingMeter`, and let the fragment tell it when reading starts, when it pauses, when there is activity, and when whole seconds are wanted.

The meter holds the moment up to which time has been counted, the moment of the last activity, and the milliseconds not yet reported. Its `collect` function counts from the first moment up to the earlier of now and last activity plus the idle limit, and then moves the counted moment to now. `takeSeconds` collects, returns the whole seconds and keeps what is left. With two spans of 30.7 s it returns 30 and then 31, because the 0.7 s carries over to make 31.4; today's ticks return 30 twice.

For the idle case, take the last touch at zero and ticks every 30 s. The ticks at 30, 60, 90 and 120 s each return 30, and later ones return 0. If the reader touches the page at 200 s, `markActive` collects first, finds that the active window ended at 120 s, adds nothing for the gap, and opens a new window from 200 s. The collect-before-move order matters here: setting the activity time first would stretch the window backwards and credit the idle gap.

The idle limit is a judgement. Two minutes is generous for a comic page, which usually needs a scroll well before that, and it spans several of the reader's ticks. I credit the window itself rather than cutting back to the last touch, since somebody looking at a dense page without moving is still reading. The cost is that someone who walks away still earns up to two minutes, which seems the better mistake to make.

A simpler alternative would be to cancel `ReadTimer` when the reader goes idle and start it again afterwards. I decide against it because `onFinish` also calls `mReportViewModel.requestReport()`. Stopping the timer would move or suppress that request, so a measurement question would turn into a reporting change. The countdown keeps running, its callbacks still call `addReadTime` at the same points, and only the number they pass differs. During an idle stretch that number is 0, which a very short span in `onTick` already produces today, so the view model probably copes with it; that is worth checking because `onPause` can now pass 0 as well.

Activity needs a definition that covers normal use. A list scroll with a non-zero `dx` or `dy` counts. The zero test is needed because `RecyclerView` also calls `onScrolled` with 0, 0 after a layout pass, and a page image arriving late is no sign of a reader. Touches on the list count through an item touch listener that always returns false, so it observes a tap or a pinch without claiming it. Opening a chapter and changing the brightness count too. The list is a custom view, so I should confirm on a device that it still passes touches to item touch listeners; if it does not, scrolling carries most of the load anyway.

Lifecycle order needs some care. In `onResume` the timer starts before `lastReadTime` is refreshed, so a tick delivered straight from `start()` would measure the time spent away. I resume the meter first. In `onPause` the timer is cancelled, the meter is paused, and then the seconds are taken. While paused the meter ignores both collection and activity, so a chapter opened from a returning activity before `onResume` adds nothing, and `resume` opens a fresh window afterwards.

The remainder survives a pause, because the meter belongs to the fragment instance. A 12.4 s visit adds 12, and its 400 ms counts towards the next visit. If the fragment is destroyed, up to 999 ms is lost. I do not save that in instance state: less than a second per instance does not justify it, and the present `+ 1` hides the same loss by overstating every pause.

For tests, the meter takes the current time as an argument, so it can be checked without waiting and without a device. The cases I want pinned are the two 30.7 s spans giving 30 then 31, ten idle minutes giving 120 in total, activity at 200 s followed by a read at 210 s adding only 10 to those 120, a pause and a later resume adding nothing for the gap, and activity while paused having no effect. The exact boundary deserves one more: activity at the very moment the limit is reached should lose nothing. The class is `internal` so that tests in the same module can reach it.

`ReadTimer` keeps its name, constructor and base class, and loses only its own arithmetic. `lastReadTime` is private, so it can go without affecting callers; the reader activity only creates the fragment and forwards the back press, and neither is involved here. The comments that describe `lastReadTime` and the rounding become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * subscribes to the view-model streams on the main thread and only then starts loading. Chapters
  * are opened through loadChapterById, then openChapter, then a view-model request;
  * findAdjacentChapter walks chapterList around the view model's chapterId. Reading time is
- * measured from lastReadTime, which onResume, onPause and ReadTimer all reset, and each elapsed
- * span goes to addReadTime. A local broadcast carrying a positive "next_time" creates or restarts
+ * measured by readingMeter, which runs from onResume to onPause and stops counting once the
+ * reader has been idle for idleLimitMillis; ReadTimer and onPause pass its whole seconds to
+ * addReadTime. A local broadcast carrying a positive "next_time" creates or restarts
  * the ReadTimer. setBrightness turns one brightness value into a window brightness plus a
  * night-cover overlay.
  */
@@ -18,8 +19,10 @@
 import android.content.IntentFilter
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -231,6 +234,10 @@
         // last index is -1.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, 0 here, which says nothing about the reader.
+                if (dx != 0 || dy != 0) {
+                    markReading()
+                }
                 mControllerView.setProgress(computeVisiblePosition(), adapter.itemCount - 1)
             }
 
@@ -249,6 +256,15 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.setItemViewCacheSize(5)
 
+        // Taps and pinches that do not scroll the list still show that somebody is reading. The
+        // listener only watches: returning false leaves every gesture to the list.
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                markReading()
+                return false
+            }
+        })
+
         // Posting defers the runnable until after the view's pending layout pass.
         view.post(ReaderLayoutRunnable(view, this))
 
@@ -336,6 +352,7 @@
      * 30 gives 0.2, and 50 gives a visible but fully transparent cover.
      */
     fun setBrightness(b: Int) {
+        markReading()
         brightnessState.brightness = b
         if (brightnessState.brightness > 50) {
             mNightCover.visibility = View.GONE
@@ -352,31 +369,104 @@
     }
 
     /**
-     * Each callback measures from lastReadTime and then resets it, so no span is counted twice.
-     * onTick truncates: 30.7 s adds 30. onFinish adds one extra second (30.7 s adds 31) and also
-     * requests a report.
+     * Counts active reading time. Time counts while the meter runs and the last activity is no
+     * more than idleLimitMillis ago; the rest of an idle stretch is skipped. Every "now" must come
+     * from the same monotonic clock, in milliseconds.
+     */
+    internal class ReadingMeter(private val idleLimitMillis: Long) {
+
+        private var running = false
+
+        /**
+         * Everything before this moment is already counted or deliberately skipped.
+         */
+        private var countedUntil = 0L
+        private var lastActive = 0L
+
+        /**
+         * Counted time not yet handed out; after takeSeconds it is always below one second.
+         */
+        private var pendingMillis = 0L
+
+        /**
+         * Starts a fresh activity window, so the time spent paused is never counted.
+         */
+        fun resume(now: Long) {
+            running = true
+            countedUntil = now
+            lastActive = now
+        }
+
+        /**
+         * Keeps the time counted so far, including the fraction, for the next takeSeconds.
+         */
+        fun pause(now: Long) {
+            collect(now)
+            running = false
+        }
+
+        /**
+         * Collects before moving lastActive; the other order would count the idle gap as well.
+         */
+        fun markActive(now: Long) {
+            if (!running) {
+                return
+            }
+            collect(now)
+            lastActive = now
+        }
+
+        /**
+         * Two spans of 30.7 s give 30 and then 31, because the fraction carries over.
+         */
+        fun takeSeconds(now: Long): Int {
+            collect(now)
+            val seconds = pendingMillis / 1000
+            pendingMillis -= seconds * 1000
+            return seconds.toInt()
+        }
+
+        private fun collect(now: Long) {
+            if (!running) {
+                return
+            }
+            val activeUntil = minOf(now, lastActive + idleLimitMillis)
+            if (activeUntil > countedUntil) {
+                pendingMillis += activeUntil - countedUntil
+            }
+            countedUntil = now
+        }
+    }
+
+    /**
+     * Both callbacks hand over the seconds read since the last hand-over, which is 0 while the
+     * reader is idle. onFinish also requests a report.
      */
     inner class ReadTimer(millis: Long, interval: Long) : CountdownTimer(millis, interval) {
         override fun onFinish() {
-            val now = System.currentTimeMillis()
-            val second = ((now - lastReadTime) / 1000f).toInt() + 1
-            lastReadTime = System.currentTimeMillis()
-            mViewModel.addReadTime(second)
+            flushReadTime()
             mReportViewModel.requestReport()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val now = System.currentTimeMillis()
-            val second = ((now - lastReadTime) / 1000).toInt()
-            lastReadTime = System.currentTimeMillis()
-            mViewModel.addReadTime(second)
-        }
-    }
-
-    /**
-     * Shared by ReadTimer, onResume and onPause; each one resets it after using it.
-     */
-    private var lastReadTime: Long = 0
+            flushReadTime()
+        }
+    }
+
+    /**
+     * Two minutes without a touch, scroll, chapter or brightness change count as idle.
+     */
+    private val idleLimitMillis = 120000L
+    private val readingMeter = ReadingMeter(idleLimitMillis)
+
+    private fun markReading() {
+        readingMeter.markActive(SystemClock.elapsedRealtime())
+    }
+
+    private fun flushReadTime() {
+        mViewModel.addReadTime(readingMeter.takeSeconds(SystemClock.elapsedRealtime()))
+    }
+
     /**
      * Null until readReceiver gets a positive "next_time", so the timer calls in onResume and
      * onPause do nothing before that.
@@ -385,6 +475,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The meter resumes before the timer starts, so even an immediate tick measures from here
+        // and time spent paused is never added as reading time.
+        readingMeter.resume(SystemClock.elapsedRealtime())
         readTimer?.start()
         // Registered on every resume and unregistered again in onPause.
         LocalBroadcastManager.getInstance(requireContext())
@@ -396,8 +489,6 @@
             mStatusLayout.status = 0
             mViewModel.loadData()
         }
-        // Reset here so time spent paused is never added as reading time.
-        lastReadTime = System.currentTimeMillis()
         mViewModel.loadBook()
 
         // Subscribed books are loaded only for VIP users.
@@ -409,16 +500,15 @@
 
     /**
      * The timer is cancelled before the final span is measured, so no tick can add time after
-     * pausing. The span is rounded up by one second, so 12.4 s adds 13. The book is recorded as
-     * read only when the status is 3 and a chapter id is set.
+     * pausing. Only whole seconds are added: 12.4 s adds 12, and the meter keeps the rest for the
+     * next resume. The book is recorded as read only when the status is 3 and a chapter id is set.
      */
     override fun onPause() {
         super.onPause()
         readTimer?.cancel()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(readReceiver)
-        val now = System.currentTimeMillis()
-        val second = ((now - lastReadTime) / 1000).toInt() + 1
-        mViewModel.addReadTime(second)
+        readingMeter.pause(SystemClock.elapsedRealtime())
+        flushReadTime()
         mViewModel.saveReadLog(mViewModel.chapterId)
 
         if (mStatusLayout.status == 3 && mViewModel.chapterId != 0) {
@@ -575,6 +665,7 @@
         mViewModel.chapterId = chapter.id
         mToolbar.title = chapter.title
         currentChapterId = chapter.id
+        markReading()
         if (ignoreReport) {
             mViewModel.requestChapter(false, currentChapterId, false, true, false)
         } else if (ignoreSensitive) {
